The gen3 open test pins exact values for two bits only, S2 and CLAMP. RG, S1, S3 and RST_INTEG get no check beyond their names in the outline, so a bit whose states and times come out misaligned or with gaps would go unnoticed. Nothing checks that opening the same file a second time gives one tree rather than two. Nothing checks that the application recovers after the DSP error, so the next good open still works. The test should cover all three, with no existing check loosened.

Today the first test opens the gen3 example and checks the outline string. It then checks the exact states and nanosecond times of S2, the delay count of SERIAL_IDLE and the states of CLAMP. After that come the Path and File labels, the remembered LastFile preference, the clean folder, and the chooser starting at the remembered file on the next Open. The second test adds UNKNOWN to the "CLK2+DLY1+S2" row. It expects the "DSP Error" dialog and the panel message, and it asserts that no JTree is left in the content pane.

That leaves three gaps. The first is the other bits. The outline proves that RG, S1, S3 and RST_INTEG exist, but not that their arrays make sense. The comment in the test gives the rule: states and times come in start/end pairs, and S2's pairs run 0–80, 80–160, 160–1160 and 1160–1200, each ending where the next begins. If the lexer misaligned one of the other rows, the test would stay green. That could mean a state without a time, an odd number of entries or a gap between segments.

I don't want to hard-code values for those four bits. The expected timings only follow from the example file and the tool's rules, and I would be guessing. What I can check without guessing is the shape the comment already describes. I will add a private helper, assertWellFormed, that takes a name and a WaveformBit and checks five things. The states and times arrays have the same length. That length is even and not zero. The first time is 0. No pair runs backwards. Each pair's end equals the next pair's start. The first test calls it for RG, S1, S2 and S3 from SERIAL_IDLE's first group, and for CLAMP and RST_INTEG from VIDEO_PROC's first group. Those are the same getGroups()[0].get(...) calls the test already makes.

Take S2. The states array has 8 entries and the times array has 8 entries, so the lengths agree and the count is even. times[0] is 0. The checked pairs are (0,80), (80,160), (160,1160) and (1160,1200), and 80, 160 and 1160 each reappear as the next start. The helper passes, consistent with the exact assertion above it. Now suppose a bit came back with times {0, 80, 90, 160}. The lengths and the zero start would pass, but the check that 80 equals 90 would fail, and the message would name the bit and pair 0. CLAMP's four states need four times, so a bit parsed with three would fail on the first check.

I leave out two checks. Within a pair, the start and end states are not forced to be equal. The example values suggest they are, but nothing in the test states it as a rule. Every bit ending at 1200 is also left out. The delay-count comment ties 1200 only to S2, and I won't turn an inference into a check.

The second gap is opening the same file twice. A plausible fault in a Swing viewer is a second tree added next to the first, or a lexer that keeps the old result. A new test, openingTheSameFileAgainReplacesTheTreeInsteadOfAddingOne, runs openAndWait twice on the copied example. It then checks five things. The outline equals the first one. findAll finds exactly one JTree. S2's times still read {0, 80, 80, 160, 160, 1160, 1160, 1200}. LastFile still holds the absolute path. The folder still holds only the one copied file, so a second parse cleans up its temporary files too. findAll already answers isEmpty() in the error test, so it is probably a List, and size() should be available.

The third gap is recovery after the error. The error test stops at "no tree", which proves the failure is shown but not that the application can be used afterwards. After the existing assertions, I will write the file back by replacing "CLK2+DLY1+S2+UNKNOWN" with "CLK2+DLY1+S2". This undoes the earlier replace exactly, because the original text cannot have held the UNKNOWN form. Then openAndWait runs on the same file. The test expects the full original outline string, exactly one JTree, and the label "File: gen3.waveforms". That pins down that a failed parse leaves no state blocking the next open. I won't add the folder-count check here. Whether the failed parse removes its own temporary files is a separate question that the current code may not promise, and this test is about recovery.

The file's opening comment says a second test breaks one symbol. With a test in between, that is no longer accurate, so I will update the comment to describe all three tests and the recovery step. No existing assertion is removed or weakened. The new checks only come between or after the existing ones or in new places, and no new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, together with the WaveformBit import.

Edge cases in the helper: an empty times array must fail with a clear message, not an index error, so the length-above-zero check comes before times[0] is read. The loop moves in steps of two and compares with the next pair only while i + 2 is below the length. A single-pair bit therefore checks only that its start is not after its end, and never reads past the array.

@@ -1,7 +1,8 @@
 /*
  * Opens the gen3 example through the file chooser as a user would, then checks the tree, the
- * parsed bits, the labels and the remembered file. A second test breaks one symbol to check the
- * DSP error path.
+ * parsed bits, the labels and the remembered file. A second test opens the same file twice to
+ * check that the tree is replaced, not added to. A third breaks one symbol to check the DSP error
+ * path and that a later good open of the mended file still works.
  */
 package arc;
 
@@ -53,6 +54,17 @@
 		assertEquals("30 ( 40 ns )", serial.getDelayCount().toString());
 		assertArrayEquals(new int[] {1, 1, 1, 1}, MainApp.getLexer().getWaveform("VIDEO_PROC").getGroups()[0]
 				.get("CLAMP").getStates());
+		// Every bit of both waveforms, not only the two checked above, must be made of whole pairs
+		// that start at 0 and follow each other without gaps.
+		for (String name : new String[] {"RG", "S1", "S2", "S3"})
+		{
+			assertWellFormed(name, serial.getGroups()[0].get(name));
+		}
+		Waveform video = MainApp.getLexer().getWaveform("VIDEO_PROC");
+		for (String name : new String[] {"CLAMP", "RST_INTEG"})
+		{
+			assertWellFormed(name, video.getGroups()[0].get(name));
+		}
 		assertEquals("Path: " + folder, AppDriver.labelText(mainFrame.getContentPane(), "Path:"));
 		assertEquals("File: gen3.waveforms", AppDriver.labelText(mainFrame.getContentPane(), "File:"));
 		assertEquals(file.getAbsolutePath(), MainApp.getPrefs().get("LastFile", null));
@@ -72,6 +84,28 @@
 	}
 
 	@Test
+	void openingTheSameFileAgainReplacesTheTreeInsteadOfAddingOne() throws Exception
+	{
+		MainFrame mainFrame = AppDriver.start();
+		File file = AppDriver.example("gen3.waveforms", folder);
+
+		AppDriver.openAndWait(WaveformFileView.GEN3_FILTER_TEXT, file);
+		String first = AppDriver.outline();
+		AppDriver.openAndWait(WaveformFileView.GEN3_FILTER_TEXT, file);
+
+		// The second open parses the file again and shows one tree with the same outline.
+		assertEquals(first, AppDriver.outline());
+		assertEquals(1, AppDriver.findAll(mainFrame.getContentPane(), JTree.class).size());
+		assertArrayEquals(new int[] {0, 80, 80, 160, 160, 1160, 1160, 1200}, MainApp.getLexer()
+				.getWaveform("SERIAL_IDLE").getGroups()[0].get("S2").getNsTimes());
+		assertEquals(file.getAbsolutePath(), MainApp.getPrefs().get("LastFile", null));
+		try (var files = Files.list(folder))
+		{
+			assertEquals(1, files.count(), "the tools' temporary files are deleted after each open");
+		}
+	}
+
+	@Test
 	void anUndefinedSymbolGivesTheDspErrorDialogAndTheMessageOnThePanel() throws Exception
 	{
 		MainFrame mainFrame = AppDriver.start();
@@ -87,5 +121,34 @@
 		AppDriver.waitForPanelMessage("An un-defined variable has been found");
 		// A failed open leaves no tree in the main window.
 		assertTrue(AppDriver.findAll(mainFrame.getContentPane(), JTree.class).isEmpty());
+
+		// Once the symbol is taken out again, the next open of the same file succeeds and shows the
+		// tree, so the failed open leaves nothing behind that blocks it.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("CLK2+DLY1+S2+UNKNOWN", "CLK2+DLY1+S2"));
+		AppDriver.openAndWait(WaveformFileView.GEN3_FILTER_TEXT, file);
+		assertEquals("gen3.waveforms[SERIAL_IDLE[CLK2[RG,S1,S2,S3]],VIDEO_PROC[VIDEO[CLAMP,RST_INTEG]]]",
+				AppDriver.outline());
+		assertEquals(1, AppDriver.findAll(mainFrame.getContentPane(), JTree.class).size());
+		assertEquals("File: gen3.waveforms", AppDriver.labelText(mainFrame.getContentPane(), "File:"));
+	}
+
+	// Checks that a bit's states and times form whole start/end pairs that begin at 0 and follow
+	// each other without gaps or overlaps.
+	private static void assertWellFormed(String name, WaveformBit bit)
+	{
+		int[] states = bit.getStates();
+		int[] times = bit.getNsTimes();
+		assertEquals(states.length, times.length, name + ": one time per state");
+		assertEquals(0, times.length % 2, name + ": states and times come in pairs");
+		assertTrue(times.length > 0, name + ": at least one pair");
+		assertEquals(0, times[0], name + ": starts at 0");
+		for (int i = 0; i < times.length; i += 2)
+		{
+			assertTrue(times[i] <= times[i + 1], name + ": pair " + i / 2 + " does not run backwards");
+			if (i + 2 < times.length)
+			{
+				assertEquals(times[i + 1], times[i + 2], name + ": pair " + i / 2 + " ends where the next starts");
+			}
+		}
 	}
 }
